The feed list in the settings loses its place whenever the screen is left and shown again. Every start re-reads the feeds and puts the list back at its first row, so someone with a long list who goes to another app and returns has to scroll down again to find the feed they were looking at.

Coming back to the list should show it where it was left, including after the system has recreated the screen. Feeds must still be re-read on every start, and a list that has become shorter must still display sensibly.

onStart creates a new FeedSettingsAdapter and hands it to the ListView with setAdapter. That is deliberate: the header comment says each start re-reads the feeds, and that is how changed values and the name order reach the screen. The side effect is that setAdapter resets a ListView completely, dropping its rows and going back to position 0. Nothing in onStart reads the old position beforehand or puts one back afterwards, so every stop followed by a start ends at the top.

The platform's own view state does not rescue this. A ListView with an id has its scroll position saved and restored along with the fragment's views, but that restore happens before onStart. The setAdapter call in onStart then discards the pending position. So recreation, for example on rotation, loses the place just as a trip to another app does, and the fragment has to carry the position itself and apply it after the final setAdapter.

The obvious alternative is to stop replacing the adapter in onStart and refresh the existing one. That would keep the scroll position for free while the view lives, but it depends on FeedSettingsAdapter being able to reload its feeds, which I would have to check, and it puts the wanted re-read at risk. Another way is to keep the ListView's own saved state as a Parcelable and feed it back after setAdapter. That also works, but it is opaque, and how it matches rows partly depends on the ids the adapter reports. Two integers, the topmost visible position and that row's pixel offset, are easy to reason about and easy to cap when the list shrinks.

I read the position in a small helper, rememberListPosition, and call it from both onStop and onSaveInstanceState. One call is not enough, because the order of the two differs between Android versions: older ones save the state first, newer ones stop first. Reading in both places means the bundle never holds an older position than the one on screen. onCreate then takes the two values from savedInstanceState when there is one; otherwise they remain 0, which is the first row, as on a first opening today.

The helper must not overwrite a good position with a meaningless one. State can be saved while the fragment has no view, for instance when it sits on the back stack, and then the last known values have to stand. The same goes for a list that has its adapter but has not been laid out yet: it has no child views and reports position 0. Returning early in both cases keeps what was remembered, so a start that is stopped again straight away does no harm.

Take a list of thirty feeds with no top padding, scrolled so that position 12 is the topmost row and its top edge is at -20. At present, leaving and returning runs setAdapter and the list shows position 0. With the change, onStop stores 12 and -20, and onStart calls setSelectionFromTop with 12 and -20 once the new adapter is attached, so the same row reappears with the same part cut off. The offset is measured against listPaddingTop because setSelectionFromTop adds that padding itself; storing the raw top would shift a padded list on each return.

If the list shrinks to ten feeds in the meantime, position 12 no longer exists. The position is capped at 9, and the ListView's layout then pulls the rows down to fill the space, so the user sees the end of the list. With no feeds at all, restoreListPosition returns without touching the list. A feed that is renamed or inserted above can move rows by a place, since I remember a position and not a feed; that seems acceptable for a settings list.

This only helps when the same fragment instance, or its saved state, comes back. SettingsActivity puts a fresh FeedSettingsFragment.create() into its container, and a fresh instance rightly starts at the top. Whether returning from the edit screen pops back to the old instance or goes through that call still has to be checked. The restore also relies on the adapter knowing its count as soon as it is built, which is probably so, given that it receives the DataStore directly.

A test should scroll a long list, move the fragment to the created state and back to resumed, and expect the same first visible position and offset. A second should do so across recreation. A third should reduce the feeds below the remembered position before the restart and expect the last feed to be visible, and a fourth should empty the store and expect no crash.

@@ -3,7 +3,9 @@
  * edit screen. onCreate builds the analytics logger and a DataStore, which the later lifecycle
  * steps read. Both onViewCreated and onStart build a fresh adapter and attach it to the list, so
  * each start re-reads the feeds. onStart also sets which toolbar actions the activity shows and
- * stores the activity for the edit callback.
+ * stores the activity for the edit callback. The list's scroll position is remembered when the
+ * fragment stops and when its state is saved, and onStart puts it back once the new adapter is
+ * attached.
  */
 package at.solrabex.gamestarnewsreader.activity.settings.feeds
 
@@ -26,6 +28,9 @@
 
 class FeedSettingsFragment : Fragment() {
     companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "feed_list_first_visible_position"
+        private const val STATE_FIRST_ROW_OFFSET = "feed_list_first_row_offset"
+
         fun create(): FeedSettingsFragment = FeedSettingsFragment()
     }
 
@@ -35,12 +40,22 @@
     lateinit var feedSettingsSourcesListAdapter: FeedSettingsAdapter
     lateinit var settingsActivity: SettingsActivity
 
+    // Where the list was last seen: the position of the topmost visible row, and the distance in
+    // pixels of that row from the list's top padding.
+    private var firstVisiblePosition = 0
+    private var firstRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         firebase = FirebaseAnalyticsProvider.getAnalytics(requireContext())
         logger = AnalyticsLogger(firebase)
         dataStore = DataStore(requireContext(), logger)
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION)
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +84,41 @@
             FeedSettingsAdapter(dataStore, context!!, logger) { settingsActivity.openEditFeed(it) }
         val itemList: ListView = view!!.findViewById(ViewIds.settings_sources_list)
         itemList.setAdapter(feedSettingsSourcesListAdapter)
+        // Attaching an adapter sends the list back to its first row, so this has to come after it.
+        restoreListPosition(itemList)
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberListPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    private fun rememberListPosition() {
+        // Without a view, or before the rows are laid out, the last known position is kept.
+        val itemList = view?.findViewById<ListView>(ViewIds.settings_sources_list) ?: return
+        val firstRow = itemList.getChildAt(0) ?: return
+
+        firstVisiblePosition = itemList.firstVisiblePosition
+        firstRowOffset = firstRow.top - itemList.listPaddingTop
+    }
+
+    private fun restoreListPosition(itemList: ListView) {
+        if (itemList.count == 0) {
+            return
+        }
+
+        // The list may have become shorter in the meantime, so the last row is the limit.
+        val position = firstVisiblePosition.coerceAtMost(itemList.count - 1)
+        itemList.setSelectionFromTop(position, firstRowOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
